The log list can show either one level or the full history, nothing in between. Someone chasing a fault often wants two or three levels together, in the order the entries arrived, without the noise of the rest. Please let a caller select several levels at once, with the count and positions covering just those entries and staying right as entries are added and dropped. Selecting a single level must work as it does today. Deleting an entry that is not the oldest must also remove that same entry from its level's list, not the oldest one there.

Today the selection is a single value, mLogLevel, and both get and size use it to look up one list in mItemMap. The verbose list receives every entry, and each other level has a list of its own entries only. So a reader chooses between one level and everything. Two levels read side by side would come from two separate lists, and nothing in those lists says how their entries interleave.

The arrival order is not lost, though. The verbose list is the full history, so any set of levels can be rebuilt in the right order by walking it once and keeping the entries whose level is wanted. That is the basis for the new setLevels method: it takes a collection of levels, remembers them in mCombinedLevels and fills mCombinedList from the history. From then on get and size read that list whenever it is present.

I considered leaving the stored data alone and filtering on each read. That makes size a full walk of the history and get a partial one, and the adapter calls both, probably for every row it draws. Joining the per-level lists at read time is no better, because they carry no common order. Keeping one extra list up to date costs an append on add and a removal on delete, which fits how the class already works: it pays on writing so that reading is a plain index lookup.

Since the combined list is a copy, both writing methods have to maintain it. addItem appends the entry when its level is among the selected ones. The entry is the newest overall, so putting it at the end preserves arrival order. The comment there says that non-verbose entries are stored twice, which stops being true once a combined list may hold a third reference, so it has to be reworded. The same goes for the header sentence about the selected level.

deleteItem needs more thought. It takes an index into the full history but then always drops the head of the level's list, and its own comment says this only matches when index is 0. The adapter passes 0, so the current use is sound, yet the method accepts any index. I do not want to copy that assumption into a second list, so both lists now remove tmpItem itself. For index 0 this hits the head at once in the level list, exactly as before. If the item class defines equality by value, the first equal entry goes, and that is by definition indistinguishable in content.

Take four entries e1 to e4 with levels A, B, C and A, none of them verbose. Today setLevel with A gives a size of 2, verbose gives 4, and no selection yields A together with C. With setLevels given A and C, size is 3 and the positions hold e1, e3, e4. After deleteItem(0) the size is 2 and position 0 holds e3. On the original four, deleteItem(3) today takes e4 out of the history but e1 out of A's list, leaving e4 there; with the new lines A's list keeps e1, which matches the history.

A few inputs need a defined meaning. If the collection includes verbose, the caller is asking for everything, so setLevels passes that on to setLevel and no combined list exists. This also means mCombinedLevels never contains verbose, which is why the upkeep can sit inside the existing check for non-verbose levels. An empty collection selects nothing: the list is present but empty, and size is 0. The collection is copied, so a caller changing its own set later does not disturb the view. A later setLevel clears the combined state and returns to the single-level lookup, which is otherwise untouched.

One thing I leave as it is: the adapter compares size with its limit before dropping the oldest entry, and size follows the selection. Under a combined selection, as under a single level now, the full history can therefore grow past that limit while the visible part stays below it. Changing that belongs with the adapter. Offering the multiple choice on screen also needs a call from there, which is separate work.

Tests should pin the order of a combined selection built from existing entries, then the same after adding one entry inside and one outside the selected levels. They should cover deleting an oldest entry whose level is not selected, which must leave the combined list unchanged, and deleting from the middle for both kinds of list. The verbose and empty collections deserve a case each, as does going back to a single level with setLevel.

@@ -1,20 +1,27 @@
 /*
  * Keeps log entries grouped by level. The verbose list holds every entry in arrival order, and
- * each other level has a list of only its own entries. The selected level decides which list get
- * and size read.
+ * each other level has a list of only its own entries. The selection, one level or several at
+ * once, decides which entries get and size read.
  */
 package com.sybelio.catchlogger;
 
 import com.sybelio.logger.internal.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatchLoggerFilterList {
     private Map<LogLevel, List<CatchLoggerItem>> mItemMap = new HashMap<LogLevel, List<CatchLoggerItem>>();
     private LogLevel mLogLevel = LogLevel.verbose;
+    // Entries of all levels in mCombinedLevels in arrival order, or null while a single level is
+    // selected. mCombinedLevels never contains verbose.
+    private List<CatchLoggerItem> mCombinedList = null;
+    private Set<LogLevel> mCombinedLevels = new HashSet<LogLevel>();
 
     public CatchLoggerFilterList() {
         for (LogLevel item : LogLevel.values()) {
@@ -24,11 +31,14 @@
 
     public void addItem(CatchLoggerItem item) {
         LogLevel level = LogLevel.getLogLevelByTag(item.getLevel());
-        // Verbose entries are stored once and others twice, so the verbose list is the full
-        // history.
+        // The verbose list takes every entry, so it is the full history. Other entries also go
+        // into the list of their level, and into the combined list if their level is selected.
         mItemMap.get(LogLevel.verbose).add(item);
         if (level != LogLevel.verbose) {
             mItemMap.get(level).add(item);
+            if (mCombinedLevels.contains(level)) {
+                mCombinedList.add(item);
+            }
         }
     }
 
@@ -40,15 +50,20 @@
             LogLevel level = LogLevel.getLogLevelByTag(strLogLevel);
             // verbose级别的日志只保存在verbose列表里
             if (level != LogLevel.verbose) {
-                // Dropping the head of the level list matches the removed entry when index is 0.
-                // Entries enter both lists in the same order, so the oldest entry overall is also
-                // the oldest of its level.
-                mItemMap.get(level).remove(0);
+                // The index counts in the verbose list only, so the other lists look up the entry
+                // itself. For the oldest entry that is the head of its level list.
+                mItemMap.get(level).remove(tmpItem);
+                if (mCombinedLevels.contains(level)) {
+                    mCombinedList.remove(tmpItem);
+                }
             }
         }
     }
 
     public CatchLoggerItem get(int position) {
+        if (null != mCombinedList) {
+            return mCombinedList.get(position);
+        }
         // Falls back to the verbose list only when the selected level has no list, since the
         // constructor gives every LogLevel one.
         if (null != mItemMap.get(mLogLevel)) {
@@ -65,9 +80,32 @@
 
     public void setLevel(LogLevel level) {
         mLogLevel = level;
+        mCombinedLevels.clear();
+        mCombinedList = null;
+    }
+
+    /**
+     * Selects several levels at once, read together in arrival order until the next selection.
+     * Including verbose selects the full history, and an empty collection selects no entries.
+     */
+    public void setLevels(Collection<LogLevel> levels) {
+        if (levels.contains(LogLevel.verbose)) {
+            setLevel(LogLevel.verbose);
+            return;
+        }
+        mCombinedLevels = new HashSet<LogLevel>(levels);
+        mCombinedList = new ArrayList<CatchLoggerItem>();
+        for (CatchLoggerItem item : mItemMap.get(LogLevel.verbose)) {
+            if (mCombinedLevels.contains(LogLevel.getLogLevelByTag(item.getLevel()))) {
+                mCombinedList.add(item);
+            }
+        }
     }
 
     public int size() {
+        if (null != mCombinedList) {
+            return mCombinedList.size();
+        }
         if (null != mItemMap.get(mLogLevel)) {
             return mItemMap.get(mLogLevel).size();
         } else {
